The logger has an on/off switch but no way to choose how much it writes. Its minimum level is fixed at debug, so when logging is on, every debug line and every JSON box reaches Logcat. Callers should be able to keep info or error output while dropping debug noise.

Each public logging method checks two things before it writes: the static `enabled` switch and a comparison of the static `level` against the matching `Log` priority. `level` starts at `Log.DEBUG`, and nothing in the class ever changes it. So the comparison always passes for debug, info and error, and the only control a caller has is all or nothing through `setDebugEnabled`. That is a real gap. Much of the program logs chatty debug messages, such as per-message NIM dumps and live-room push state, and `printJson` writes a bordered debug line for every line of formatted JSON. Someone who only wants errors, or info and above, has no way to ask for that.

The checks already compare against `level` everywhere, so the least intrusive fix is a setter for that field. No new flags are needed and no method bodies change. I also want a getter so the current threshold can be read back. I considered folding the level into `setDebugEnabled`, but that method persists its argument under `domain_log_save`, and other code probably reads that key as a boolean. Changing that stored value or its signature is not worth the risk. The level stays in memory only, and its default is unchanged, so current behaviour stays the same until someone calls the setter.

For edge cases, I accept only values from `Log.VERBOSE` to `Log.ASSERT` and ignore anything else, so a bad value like 99 cannot silence everything by accident. `Log.ASSERT` is above `Log.ERROR`, so choosing it deliberately mutes all output while `enabled` stays true, which is a reasonable meaning. `printJson` writes through `debug`, so any level above debug suppresses the box as well. The field comment claims the level is never changed, so it needs rewording. A test should check that out-of-range values leave the level as it was.

Today, with logging enabled, `debug("x")` writes because 3 <= 3, and `info("y")` writes because 3 <= 4. After `setLevel(Log.INFO)`, `debug("x")` is dropped because 4 > 3, while `info("y")` and `error("z")` still write. `setLevel(99)` leaves the level at whatever it was before.

@@ -21,7 +21,8 @@
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     /**
-     * Never changed in this class, so with enabled true the debug, info and error checks all pass.
+     * Defaults to Log.DEBUG, so with enabled true the debug, info and error checks all pass;
+     * setLevel raises it to drop the lower priorities.
      */
     private static int level = Log.DEBUG;
     /**
@@ -195,6 +196,22 @@
         PrefsManager.getInstance().getStorage().encode("domain_log_save", enabled);
     }
 
+    /**
+     * Sets the lowest android.util.Log priority that is still written, so debug output can be
+     * dropped while info and error remain. Values outside VERBOSE..ASSERT are ignored. The level
+     * is kept in memory only and is not stored with the enabled switch.
+     */
+    public void setLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            return;
+        }
+        Logger2.level = level;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
     public void logError(String tag, Object message) {
         error(tag, message);
     }
